The video picker shows every entry as equally choosable, and a tap on any row goes straight to the selecting activity, however long the video is. Screens that can only accept clips up to a certain length have no way to say so in the list. Users find out only after they pick, or not at all. The list should accept an optional maximum duration. Entries longer than the limit should look visibly unavailable and ignore taps. With no limit set, the list must behave exactly as it does today.

Today the adapter binds each row by writing the formatted duration into `mVideoDurationTextView` and loading the thumbnail into `mSelectVideo`. The row's click handler reads `getAdapterPosition()`. If it is not negative, it passes `items.get(adapterPosition)` to `activity.notifyAddPath`. Nothing in the adapter looks at the duration except to display it, so every entry is treated the same way. If the activity, or whatever it feeds the video into, can only use clips up to some length, the list gives no warning. The check would have to happen after the tap, out of the user's sight.

The adapter is the natural place to hold the limit. It already has the entity in hand both when binding and when clicking, and it already reads `item.getDuration()`. I want one setting, stored as a `long maxDuration`, plus a single predicate that decides whether an entity can be picked. Binding and clicking both consult that predicate, so the dimming and the tap handling can never disagree.

One alternative is to filter long videos out of the list the activity passes to `setItems`. That would hide them completely, and the user would wonder where their clip went. It would also make both adapters' callers do the filtering themselves. Another alternative is to let the activity reject the entity inside `notifyAddPath`. That still gives no visual hint before the tap. Dimming the row and ignoring its tap keeps every video visible and explains itself at a glance.

The default has to keep today's behaviour, because the activity builds two adapters with `new VideoAdapter(this)` and only calls `setItems`. I use zero or less to mean "no limit", and the field's zero default gives exactly that. Under that default the predicate is true for every entity. Every row is bound with alpha 1 and enabled, and every tap with a valid position reaches `notifyAddPath` as before. The limit is in whatever unit `getDuration` returns, which is probably milliseconds given that it feeds `formatDuration`. I document it as "the unit of ImageEntity#getDuration" rather than guess further. The comparison is written as `item.getDuration() <= maxDuration`, which compiles whether the getter returns an int or a long.

For the visual state I set the row's alpha to a constant `DISABLED_ALPHA` of 0.4f when the entity is over the limit, and to 1f otherwise. I also call `itemView.setEnabled(selectable)`. Both must be set on every bind and not only for over-limit rows. Holders are recycled, so a dimmed holder reused for a short clip would otherwise stay dimmed. A disabled clickable view normally swallows the touch without firing its listener. Even so, I keep an explicit `isSelectable` check in `onClick`, so the guarantee does not depend on the view framework or on the listener being triggered some other way, such as `performClick`.

While touching `onClick`, I make it use the `adapterPosition` it already stored instead of calling `getAdapterPosition()` a second time. Then the position that is checked is the same one that is used. The flow becomes: bail out if the position is negative, fetch the entity once, and forward it only if it is selectable. I rewrite the comment above that block so it describes both reasons a tap can be ignored.

Changing the limit has to be reflected in rows already on screen. So `setMaxDuration` stores the new value and calls `notifyDataSetChanged`, the same way `setItems` redraws everything. If the value is unchanged it returns early, to avoid a needless full redraw. A matching `getMaxDuration` lets the activity read back what is in force, for example to show a hint. The class header comment gains a sentence about the limit, and the field gets a doc comment stating the "zero or less means no limit" rule.

Here is a concrete example. Take an entity with duration 20000 and another with 8000, and suppose the activity calls `setMaxDuration(15000)`. Under the present code both rows render at full opacity, and tapping either calls `notifyAddPath` with that entity. Under the new code, the 20000 row is bound at alpha 0.4 and disabled, and a tap on it never reaches the activity. The 8000 row renders normally and forwards its tap. If the activity later calls `setMaxDuration(0)`, every row is redrawn at alpha 1, enabled, and tappable again.

An entity exactly at the limit, say 15000 against a limit of 15000, stays selectable, because the comparison is less-than-or-equal. A negative limit behaves like zero, meaning no limit. `setItems` does not touch `maxDuration`, so the limit survives a reload of the list. That seems right for a limit that belongs to the screen rather than to the data. `getItemCount` still returns 0 for a null list, and `isSelectable` is only called with entities taken from `items`, so the null case needs nothing new.

Nothing callers rely on changes. The constructor, `setItems`, `createHolder`, `bindImageHolder` and the RecyclerView overrides keep their signatures. The only new public surface is the setter and getter. Wiring an actual limit into `VideoSelectActivity` is separate work, which probably belongs where that activity knows the accepted clip length.

A test should bind rows with and without a limit and check three things. First, alpha and enabled state follow the duration, including the boundary value and a recycled holder switching from dimmed back to normal. Second, a click on an over-limit row does not invoke `notifyAddPath` while a click on an allowed row does. Third, with the default limit, every row behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists video entries as thumbnails with duration labels and hands the tapped entry to the owning
  * VideoSelectActivity. Rows come from the list given to setItems. Each row is an ImageHolder
- * inflated from select_video_item that binds one entry and handles its own clicks.
+ * inflated from select_video_item that binds one entry and handles its own clicks. Entries longer
+ * than the limit given to setMaxDuration are dimmed and ignore taps; by default there is no limit.
  */
 package com.tormero.camera.adapter;
 
@@ -23,11 +24,21 @@
 
 public class VideoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Alpha applied to rows whose video is longer than the current duration limit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private VideoSelectActivity activity;
     /**
      * Null until setItems is called; getItemCount treats that as an empty list.
      */
     private List<ImageEntity> items;
+    /**
+     * Longest duration, in the unit of ImageEntity#getDuration, that can still be picked. Zero or
+     * less means no limit, which is the default.
+     */
+    private long maxDuration;
 
     public VideoAdapter(VideoSelectActivity activity) {
         this.activity = activity;
@@ -48,20 +59,27 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is negative while the holder has no current position, for example
-            // during removal, so such clicks are ignored; otherwise the tapped entity goes to the
-            // activity.
+            // during removal, so such clicks are ignored. Entries over the duration limit are
+            // ignored as well; any other tapped entity goes to the activity.
             int adapterPosition = getAdapterPosition();
-            if (getAdapterPosition() >= 0) {
-                activity.notifyAddPath
-                        (items.get(adapterPosition));
+            if (adapterPosition < 0) {
+                return;
+            }
+            ImageEntity item = items.get(adapterPosition);
+            if (isSelectable(item)) {
+                activity.notifyAddPath(item);
             }
         }
 
         public void bind(ImageEntity item) {
             // Shows the entity's duration as formatted text and loads the thumbnail from its path
-            // into the image view.
+            // into the image view. Rows over the duration limit are dimmed and disabled; the state
+            // is set on every bind because holders are recycled.
             mVideoDurationTextView.setText(DateGroupUtils.formatDuration(item.getDuration()));
             ImageLoader.loadImage(activity, item.getPath(), mSelectVideo);
+            boolean selectable = isSelectable(item);
+            itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+            itemView.setEnabled(selectable);
         }
     }
 
@@ -80,9 +98,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits which entries can be picked to those no longer than maxDuration, in the unit of
+     * ImageEntity#getDuration. Zero or less removes the limit. Rows are redrawn so the dimming
+     * follows the new limit.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (this.maxDuration == maxDuration) {
+            return;
+        }
+        this.maxDuration = maxDuration;
+        notifyDataSetChanged();
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isSelectable(ImageEntity item) {
+        return maxDuration <= 0 || item.getDuration() <= maxDuration;
     }
 
     @Override
